Once a Registry has a tree, it never looks at the registry again. getRoot() only reloads while no tree is held. A long-running collector therefore keeps serving the values it read at start-up until the process restarts. Callers need a way to refresh a held registry on demand, with three guarantees. A failed refresh must not throw away a good live tree in favour of an older backup file or nothing. The refreshed tree must keep the configured root name. The backup file must be rewritten only when the refresh fully succeeds. The caller must be told whether the refresh worked.

Today the constructor calls load(). Afterwards getRoot() calls load() again only while eRegistry is null. After one successful load, the merged tree stays in memory for the lifetime of the object. Every getter reads through getRoot(). A value changed in the registry after construction is invisible to getNumber, getBool, getString and getElement. The public surface offers no way to ask for a fresh copy.

Simply exposing load() is not enough, for two reasons. First, load() merges each fetched root into the existing eRegistry whenever one is held. A second pass would merge fresh data on top of the old tree. Stale elements that were removed from the registry would survive, and merged children might be duplicated, depending on how XmlUtility.mergeElements treats repeats. Second, load() reacts to a root that fails all its attempts by replacing eRegistry with loadLocal(). That result is either the backup file's tree or null. At start-up that fallback is right. During a refresh it would swap a perfectly good live tree for something at least as old, or for nothing at all.

So the refresh has to build into a fresh element that only it holds. It replaces eRegistry only when every root has been fetched and merged. A failed root leaves the held tree untouched, leaves the backup file untouched, and makes the call return false. On success the tree is swapped in and persist() writes the backup, matching load()'s rule that the file is refreshed only after a complete live load. The new method is public, returns a boolean and throws Exception, like getRoot(). Errors other than registry access errors still propagate, as they do from load().

The per-root retry logic currently sits inline in load(). It makes up to three attempts, sleeps 10 ms after each PssInternalException, and lets any other exception through. The refresh needs exactly the same behaviour, so I pull that loop into a private helper that returns the fetched tree, or null when all attempts fail. load() then calls the helper and, on success, creates eRegistry if needed before merging. The order of creation and merging, the backup fallback, the log messages and the break on the first failing root all stay as they are.

One small difference comes with that extraction. If QuickRegistry.getTree ever returned null instead of throwing, the old inline code would hit a NullPointerException on eCurr.getName() when eRegistry was still null. The helper treats that case as a failed root instead. The old code already went down the backup path for a null tree whenever eRegistry was non-null. The helper's behaviour is the more consistent one, and getTree probably never returns null anyway.

The root name is the next detail. The constructor uses sLocalRegistryRootName only to preset eRegistry and then forgets it. A fresh tree needs the same name, otherwise a registry built with an instance name would come back named after the first fetched root. This is the case for the instance registry constructed with sInstanceName. I keep the name in a field set by the constructor. The refresh starts from an element of that name when it is non-empty, and from the first fetched tree's name otherwise, exactly as the constructor and load() choose it.

Remote mode never contacts the registry, so there the refresh can only read the backup file again. If loadLocal() returns a tree, it replaces eRegistry and the call returns true. If no file exists or none is configured, the held tree stays and the call returns false. Nothing is persisted in this branch, which mirrors load().

For logging a failed refresh, I avoid the numbered warning codes. "9550107" and "9550108" carry texts about using or lacking the backup, and neither text describes keeping the current tree. Reusing a code with a different meaning would mislead whoever reads those codes. A logger.config line naming the failing root, as the file already uses for backup-file notices, plus the logger.fine of each exception inside the helper, is enough.

There are a few edge cases. With an empty registryRoots array and no root name, the fresh element would still be null after the loop. Assigning it and calling persist() would throw a NullPointerException on eRegistry.getDocument() whenever a backup file is configured. The refresh returns false in that case and keeps the current tree. With an empty array and a root name, the refresh yields an empty element of that name and persists it, which is what load() also produces. A refresh while eRegistry is null works too. On success the object becomes valid, so isRegistryValid() turns true. On failure it stays null and the getters keep retrying load() through getRoot() as before. The persisted fresh tree is not attached to a Document, so persist() wraps it in a new one, which it already does for live trees.

Here is an example. Take roots {"A", "B"} with root name "inst", where B holds x = 5 at construction. B is later changed to x = 7. Today getNumber("x", 0) keeps returning 5 however long the process runs. With the refresh, a successful call returns true, getNumber("x", 0) returns 7, and the backup file now holds 7. Now suppose B is unreachable at refresh time. The helper makes three attempts with 10 ms sleeps, the call returns false, getNumber still returns 5, and the backup file is not rewritten. Under load()'s semantics the tree would instead have been replaced by the file's contents, or by null if there were no backup.

Besides the extraction and the new public method, only the class header comment needs to mention the refresh. The getRoot() comment about retrying while no tree is held stays accurate. The comment on the eRegistry field stays accurate as well, because the constructor still presets it from the root name.

A test should pin down several things. A successful refresh picks up changed values and rewrites the backup file. A refresh that fails on any root returns false, leaves every getter returning the old values, and leaves the backup file's content unchanged. A registry built with a root name keeps that name as the root element after a refresh. Remote mode rereads the backup file. An empty root list without a root name returns false without throwing.

@@ -4,7 +4,8 @@
  * path against that tree. The constructor runs load() at once. When every root is fetched, the
  * merged tree is written to the local backup file. When any root fails, or in remote mode, the
  * tree is read from that file instead. Every getter goes through getRoot(), which reloads while no
- * tree is held, and returns the caller's default when the tree or the path is missing.
+ * tree is held, and returns the caller's default when the tree or the path is missing. reload()
+ * fetches every root again on demand and replaces the held tree only when all of them succeed.
  */
 package com.sydalia.end2end.ConfigurationManager;
 
@@ -33,12 +34,18 @@
      * both off.
      */
     String sLocalRegistry;
+    /**
+     * Name given to the merged tree's root element; null or empty means the first fetched tree's
+     * name is used.
+     */
+    String sLocalRegistryRootName;
     AppLogger logger;
 
     public Registry(String[] registryRoots, String sLocalRegistry, String sLocalRegistryRootName, AppLogger logger)
             throws Exception {
         this.registryRoots = registryRoots;
         this.sLocalRegistry = sLocalRegistry;
+        this.sLocalRegistryRootName = sLocalRegistryRootName;
         this.logger = logger;
         // With a root name, fetched trees are merged under an element of that name; without one,
         // the first fetched tree's name is used.
@@ -56,23 +63,11 @@
         } else {
             boolean bUsedBackup = false;
             for (String sRegRoot : registryRoots) {
-                Element eCurr = null;
-                // Makes up to three attempts per root and sleeps 10 ms after each access error;
-                // only PssInternalException is retried, and any other exception propagates.
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        eCurr = QuickRegistry.getTree(sRegRoot);
-                        if (eRegistry == null) {
-                            eRegistry = new Element(eCurr.getName());
-                        }
-                        break;
-                    } catch (PssInternalException ex) {
-                        eCurr = null;
-                        logger.fine(ex);
-                        Thread.sleep(10);
+                Element eCurr = fetchRoot(sRegRoot);
+                if (eCurr != null) {
+                    if (eRegistry == null) {
+                        eRegistry = new Element(eCurr.getName());
                     }
-                }
-                if (eCurr != null) {
                     XmlUtility.mergeElements(eRegistry, eCurr, null);
                 } else {
                     // A root that fails all three attempts replaces the partial merge with the
@@ -96,6 +91,23 @@
         }
     }
 
+    /**
+     * Fetches one registry root, making up to three attempts and sleeping 10 ms after each access
+     * error; only PssInternalException is retried, and any other exception propagates. Returns
+     * null when every attempt fails.
+     */
+    private Element fetchRoot(String sRegRoot) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return QuickRegistry.getTree(sRegRoot);
+            } catch (PssInternalException ex) {
+                logger.fine(ex);
+                Thread.sleep(10);
+            }
+        }
+        return null;
+    }
+
     private Element loadLocal() throws Exception {
         File f = null;
         if (sLocalRegistry != null && sLocalRegistry.length() != 0) {
@@ -138,6 +150,44 @@
     }
 
     /**
+     * Fetches every root again into a fresh tree and, only when all of them succeed, replaces the
+     * held tree and refreshes the backup file. When a root fails, the held tree and the backup
+     * file stay as they were and false is returned. In remote mode the backup file is read again
+     * instead, and the held tree is kept when no backup can be read.
+     */
+    public boolean reload() throws Exception {
+        if (BasicConfigurationManager.isRemoteMode()) {
+            Element eLocal = loadLocal();
+            if (eLocal == null) {
+                return false;
+            }
+            eRegistry = eLocal;
+            return true;
+        }
+        Element eFresh = null;
+        if (sLocalRegistryRootName != null && sLocalRegistryRootName.length() != 0)
+            eFresh = new Element(sLocalRegistryRootName);
+        for (String sRegRoot : registryRoots) {
+            Element eCurr = fetchRoot(sRegRoot);
+            if (eCurr == null) {
+                logger.config("Could not reload registry path '" + sRegRoot + "' - keeping current registry.");
+                return false;
+            }
+            if (eFresh == null) {
+                eFresh = new Element(eCurr.getName());
+            }
+            XmlUtility.mergeElements(eFresh, eCurr, null);
+        }
+        // No roots and no root name leave nothing to hold or persist.
+        if (eFresh == null) {
+            return false;
+        }
+        eRegistry = eFresh;
+        persist();
+        return true;
+    }
+
+    /**
      * Returns true when the registry cannot be loaded or the path has no element; load errors are
      * logged, not thrown.
      */
